The drag and swipe callback for the publish list has two failure paths. Starting a drag or swipe always uses the vibration API that only exists from Android 8.0 (API 26). On an older device, or on one without a vibrator, it can crash or misbehave instead of just skipping the buzz. Moves and swipes also pass the holders' adapter positions to the listener unchecked. While the adapter has pending updates, these can be "no position" (-1). The listener should only ever get real positions, and the haptic feedback should work, or quietly do nothing, on every supported device.

The callback does two jobs. It forwards ItemTouchHelper's move and swipe events to an OnItemTouchCallbackListener as adapter positions. It also vibrates when an item leaves the idle state. Both have a weak spot, and both sit in this class's own logic rather than in the listener.

Start with the vibration. vibrateAction calls mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, -1)) with no condition. The comment right above it says VibrationEffect needs API 26 or later, but nothing checks the running release. If the app's minimum SDK is below 26, which still has to be checked but which the comment suggests is possible, the first long-press drag on such a device reaches a class that does not exist there. That breaks the gesture, most likely by crashing the app.

The same method also assumes a working vibrator. getSystemService can hand back a Vibrator on a device that has no motor; hasVibrator reports that. releaseVibrate cancels and then nulls mVibrator. Any drag after that runs onSelectedChanged, then vibrateAction, then dereferences null. The class advertises releaseVibrate as a public step, so a drag after it is a normal sequence for this class, not a misuse.

I want vibrateAction to decide on its own whether and how to vibrate. First it returns early when there is no vibrator reference or the hardware has none. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 on it keeps the one-shot effect. Below that it falls back to the duration-based vibrate(long) with the same VIBRATE_DURATION, so older devices buzz for the same 200 milliseconds. That older call is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a compiler warning. I also swap the bare -1 for VibrationEffect.DEFAULT_AMPLITUDE. It is the same value the comment already names, and the rewritten comment can refer to the constant instead of explaining a magic number. This needs an import of android.os.Build. An alternative is to check the version once in the constructor and store a flag. That spreads one decision over two places for no gain, because the check is cheap and only runs when a gesture starts.

The positions are the second weakness. onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to the listener, and onSwiped does the same with the swiped holder. Either call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending notifyDataSetChanged or structural update not yet laid out. The listener's contract only says positions are "adapter positions taken at the time of each call". A listener like the one in PublishFragment probably indexes its list or swaps elements with these numbers, and a -1 would throw there or corrupt the order.

Take an example under the present lines: a drag from adapter position 2 over a target holder that is mid-removal. onMove calls listener.onMove(2, -1). A list swap of indices 2 and -1 throws IndexOutOfBoundsException. Under the new lines both positions are read into locals first. The target fails the check, and onMove returns false without calling the listener. ItemTouchHelper takes false to mean the move did not happen, so the dragged view stays at its slot and the drag continues. The next valid target over which the finger passes produces a normal onMove. A valid drag from 2 to 3 is still forwarded as onMove(2, 3), and the listener's result is still returned unchanged, so today's behaviour for real positions stays.

onSwiped gets the same guard. A swipe completed on a holder that now reports -1 is not forwarded. There is no data item that position can name, and the pending adapter update will lay that slot out again anyway. A swipe on position 4 is still delivered as onSwiped(4). I put the comparison in a small private static helper next to onSwiped. It returns whether a position differs from RecyclerView.NO_POSITION, so both call sites read the same way and the sentinel is named only once.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. Those depend on the RecyclerView version in use and would change what the listener receives under concatenated adapters. That is a different question from the sentinel leaking through, so I keep getAdapterPosition and only filter its failure value.

Not every caller will see this as a change. The DefaultItemTouchHelper wrapper builds this callback and only calls setDragEnable and setSwipeEnable. The listener interface keeps its three methods with identical signatures, so the fragment's implementation compiles as it is. What callers can notice is narrower, and it is all an improvement. Listeners never receive -1 any more. Gestures after releaseVibrate, or on devices without a vibrator, run silently instead of failing. Pre-26 devices get a plain vibration.

Several comments become false or incomplete. The header says the phone vibrates once whenever an item leaves idle. It now needs to say this happens only when a vibrator is present, also covers releases before API 26, and that gestures after releaseVibrate run without vibration. It should also mention that a move or swipe without an adapter position is not forwarded. The interface's comment gains the promise that positions are never RecyclerView.NO_POSITION. The comment inside vibrateAction is replaced by ones describing each branch. The onMove comment about the listener's result being returned as is stays, next to the forwarding call.

Some edge cases are worth naming. hasVibrator is safe to call on every API level this code can reach, so the early return adds no new version issue of its own. The idle-state check in onSelectedChanged is untouched, so releasing an item still never vibrates. Returning false from onMove for an invalid pair cannot leave ItemTouchHelper in a bad state, because false is the same result onMove already gives when no listener is set. If both positions are -1, the first failing check is enough and the listener is never asked.

A test should pin down three things. First, with a fake listener, onMove with a target holder at NO_POSITION returns false and records no call, while positions 2 and 3 reach the listener and its boolean comes back unchanged. Second, onSwiped with a holder at NO_POSITION records nothing, and position 4 records onSwiped(4). Third, a Robolectric run on API 25 and on API 26 should show that entering ACTION_STATE_DRAG vibrates for 200 milliseconds without throwing. After releaseVibrate, the same transition should do nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts ItemTouchHelper for a RecyclerView. Drag and swipe are switched on by setters, and
  * movement flags, moves and swipes are delegated to an OnItemTouchCallbackListener using adapter
- * positions. Whenever an item leaves the idle state for a drag or swipe, the phone vibrates once
- * for VIBRATE_DURATION milliseconds. releaseVibrate cancels any vibration and drops the Vibrator.
+ * positions. A move or swipe whose holder has no adapter position is not forwarded. Whenever an
+ * item leaves the idle state for a drag or swipe, the phone vibrates once for VIBRATE_DURATION
+ * milliseconds if it has a vibrator, on releases before API 26 as well. releaseVibrate cancels
+ * any vibration and drops the Vibrator; later drags and swipes then run without vibration.
  */
 package com.dalverix.community.publish.listener;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -76,9 +79,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (onItemTouchCallbackListener != null) {
+            int srcPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            // While the adapter has pending updates either holder can report NO_POSITION. Such a
+            // move cannot be mapped onto the data set, so it is refused instead of forwarded.
+            if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
+                return false;
+            }
             // The listener's result is returned as is. True tells ItemTouchHelper that the move
             // took effect, and the dragged view follows the target position.
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
         }
         return false;
     }
@@ -86,8 +96,20 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; the pending adapter
+            // update lays that slot out again, so nothing is forwarded for it.
+            if (isValidPosition(adapterPosition)) {
+                onItemTouchCallbackListener.onSwiped(adapterPosition);
+            }
         }
+    }
+
+    /**
+     * Whether an adapter position names an item and can be handed to the listener.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,10 +125,20 @@
     /**
      * 震动
      */
+    @SuppressWarnings("deprecation")
     private void vibrateAction() {
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default strength is used.
-        // VibrationEffect needs API 26 or later.
-        mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, -1));
+        // releaseVibrate clears the reference, and some devices have no vibrator at all.
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VibrationEffect exists from API 26 on; DEFAULT_AMPLITUDE uses the device's default
+            // strength.
+            mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Older releases only offer the duration based call, with the same length.
+            mVibrator.vibrate(VIBRATE_DURATION);
+        }
     }
 
     /**
@@ -122,7 +154,8 @@
 
     /**
      * Receives the touch events forwarded above. Positions are adapter positions taken at the time
-     * of each call.
+     * of each call and are never RecyclerView.NO_POSITION; moves and swipes of holders without a
+     * position are dropped before they reach the listener.
      */
     public interface OnItemTouchCallbackListener {
         int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
